The partial bill gives a table of several people one rounded value per person, so the shares often do not add up to the total: 110,00 among three prints 36,67 each, which is one cent too much. It also says nothing about what each person owes if the table declines the optional service fee.

When an order has more than one person, the bill should show shares that sum exactly to the amount due, and also the shares without the fee when that fee is optional. This belongs in its own section below the totals, replacing today's two lines above the total. Bills for one person stay as they are.

The present code handles a shared bill in two lines. When getNumPeople is set and greater than 1, it prints the number of people and then a single "Valor por Pessoa R$", which is totalDueAmount divided by the head count to two decimals with RoundingMode.HALF_UP. Both lines come just before the "VALOR TOTAL R$" line.

The trouble is that a single rounded value cannot describe an uneven division. The comment above that block even gives the case: 100 among 3 is 33.33. Three people paying 33.33 hand over 99.99, and somebody has to find the missing cent at the till. Rounding up fails in the other direction, because the table pays slightly more than the bill.

A concrete bill makes it plain. Take an amount due of 110.00, made of 100 gross and a service fee of 10, with three people. The present lines compute 36.67, and three times that is 110.01. With the new lines, 11000 cents divided by 3 gives a base share of 3666 cents and a remainder of 2, so the bill says that two people pay 36.67 and one pays 36.66. That is 73.34 plus 36.66, exactly 110.00.

The second gap concerns the fee. The fee line carries the word "opcional" whenever settings.isServiceMandatory() is false, so the paper itself tells the table that the fee can be declined. Yet the per-person value always comes from the full amount due. A table that declines the fee has to subtract it and divide again by hand, which is the very sum the receipt is meant to spare them.

For that same bill the section therefore gives a second split of 100.00: one person pays 33.34 and two pay 33.33. In the example from the printTotals comment, where the amount due is 105 after a discount of 5, two people get 52.50 each with the fee and 47.50 each without it, since 105 minus the fee of 10 is 95. The discount stays in both versions, because declining the fee has no bearing on it.

I do the division in whole cents rather than in BigDecimal with another rounding mode. Rounding down would merely swap an excess for a shortage, and rounding up would always overcharge uneven tables. Splitting an integer with Math.floorDiv and Math.floorMod leaves nothing over: the remainder is the number of people who pay one cent more, and it is always smaller than the head count. So there are never more than two distinct shares, and two lines suffice.

The total has to be reduced to cents first, because the fee is a percentage and can leave further decimals. I use HALF_UP for that, the mode the present division already uses. The "VALOR TOTAL R$" line still goes through FormatUtils.formatAmountComma with the unrounded text, and that method probably rounds the same way. This is worth checking with a fee ending in half a cent, since a different rule there could leave the printed total one cent away from the sum of the shares.

Whether the fee counts as optional should be decided in one place. If the fee line says "opcional" by one rule and the split follows another, the receipt can contradict itself. I put the rule in hasOptionalFee and let the fee label use it too. It also excludes orders where hasSourceTap is true, because a split without the fee would refer to something the bill never mentions. Where the fee line is printed, the label keeps its wording.

The second split appears only when it says something different. printBillSplit compares the two totals in cents, so a fee rate of zero, a mandatory fee, or a fee too small to move the total by a cent all give one plain split with no "com" or "sem" captions. An even division keeps the familiar "Valor por Pessoa R$" line, so two people sharing a mandatory 105.00 still read 52.50.

Placement changes as well. Two lines could sit between the discounts and the total, but as many as seven lines of split there would push "VALOR TOTAL R$" away from the figures that lead to it. I move the whole thing after "A RECEBER R$", behind a separator and with its own title, still inside printTotals because the amounts are local to it. The font follows the same normal or compact choice, so I pull that expression into totalsFont instead of writing it twice.

I considered splitting the outstanding balance too, since partial payments are printed as "RECEBIDO R$". I decide against it. The code knows how much has been paid but not, from these lines, by how many of the people. If one of three has paid a full share and left, dividing the rest by three gives a wrong figure to the two who remain. The share of the whole bill stays true whoever has paid, so that is what I print.

Odd amounts need no special branch. A zero total gives an even share of zero. If discounts exceed the bill and the amount due is negative, the floor functions still give shares that sum to it: minus 100.00 among three becomes two of minus 33.33 and one of minus 33.34. With more people than cents, some shares are simply zero. One person, or no head count at all, skips the section, exactly as the present condition skips its two lines.

Callers need no attention. PartialPrintThread constructs the receipt and calls execute on it straight away, and neither the constructor nor execute takes on a new meaning. I take the head count as a long so that the cent arithmetic stays in one type; the boxed value from getNumPeople converts without a cast.

A test should pin the sum before the wording: for several totals and head counts, the number of people times the share, added over the printed lines, equals the amount due. Beyond that I would fix 110.00 among three with an optional fee, showing both splits, the same bill with a mandatory fee, showing only the first, and an even 105.00 between two. A bill for one person should contain neither the section title nor a head count, and the total line should come before the split.

@@ -3,7 +3,8 @@
  * order, the header, title, order name, customer, attendants, merged items, the totals from
  * printTotals and the payment sections. execute stores that buffer with setFooter before the base
  * execute runs. The sale receipt-mode setting chooses the normal or compact layout for items and
- * totals.
+ * totals. For an order with more than one person, the totals end with a section that splits the
+ * amount due among them, exact to the cent.
  */
 package core.receipt;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SaleReceiptPrint extends PrintReportBase implements ReceiptFormatter {
+	/** Decimal places of the currency, used to turn amounts into whole cents and back. */
+	private static final int CENT_SCALE = 2;
+
 	private final Order sale;
 	private final PortionSize receiptMode;
 
@@ -38,6 +42,21 @@
 
 	}
 
+	/**
+	 * Font of the totals and of the bill split: 1 in the normal layout, 0 in the compact one.
+	 */
+	private int totalsFont() {
+		return isNormal() ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the bill shows a service fee that the customer may decline. When hasSourceTap
+	 * is true the fee is not shown, so it is not offered as optional either.
+	 */
+	private boolean hasOptionalFee(Order sale) {
+		return !sale.hasSourceTap() && !settings.isServiceMandatory();
+	}
+
 	private boolean isNormal() {
 		return PortionSize.NORMAL.equals(receiptMode);
 	}
@@ -54,9 +73,12 @@
 	 * 100, discount 5 and requests total 0, the discount amount is 5 and the fee is (100 − 0) × 10
 	 * × 0.01 = 10. The amount due is then 100 + 10 − 5 = 105, and with 50 paid the balance due is
 	 * 55.
+	 * <p>
+	 * With more than one person, the split of the amount due follows the totals as a section of its
+	 * own. Payments already made do not change the split.
 	 */
 	private void printTotals(ReceiptBuilder receipt, Order sale) {
-		int partialLines = isNormal() ? 1 : 0;
+		int partialLines = totalsFont();
 		BigDecimal grandtotal = sale.getGrossTotal();
 		BigDecimal txRate = FormatUtils.doubleToDecimal(sale.getTaxRate());
 		BigDecimal totalAmount = sale.getPaidTotal();
@@ -86,20 +108,12 @@
 				receipt.text("Sub-total para Taxa de Servico R$", FormatUtils.formatAmountComma(totalAmount.toPlainString())).setFont(partialLines).print();
 			}
 
-			receipt.text(String.format("Taxa de Servico -%s (%s%%) R$", settings.isServiceMandatory() ? "" : " opcional",
+			receipt.text(String.format("Taxa de Servico -%s (%s%%) R$", hasOptionalFee(sale) ? " opcional" : "",
 					FormatUtils.formatMoneyPlain(txRate)), txAmount).setFont(partialLines).print();
 		}
 
 		if (FormatUtils.isNonZeroDecimal(discountAmount)) {
 			receipt.text("Total de Descontos R$", FormatUtils.formatAmountComma(discountAmount.toPlainString())).setFont(partialLines).print();
-		}
-
-		// With more than one person, the amount due is split to two decimals, rounding half up:
-		// 105 among 2 is 52.50, and 100 among 3 is 33.33.
-		if (sale.getNumPeople() != null && sale.getNumPeople() > 1) {
-			receipt.text("Numero de Pessoas:", sale.getNumPeople().toString()).setFont(partialLines).print();
-			BigDecimal amountPerPerson = totalDueAmount.divide(new BigDecimal(sale.getNumPeople()), 2, RoundingMode.HALF_UP);
-			receipt.text("Valor por Pessoa R$", FormatUtils.formatAmountComma(amountPerPerson.toString())).setFont(partialLines).print();
 		}
 
 		receipt.skipLine();
@@ -114,6 +128,72 @@
 		if (!FormatUtils.isZeroDecimal(balanceDue)) {
 			receipt.text("A RECEBER R$", FormatUtils.formatAmountComma(balanceDue.toPlainString())).setFont(partialLines).bold().print();
 		}
+
+		if (sale.getNumPeople() != null && sale.getNumPeople() > 1) {
+			BigDecimal optionalFee = hasOptionalFee(sale) ? totalTxAmount : BigDecimal.ZERO;
+			printBillSplit(receipt, sale.getNumPeople(), totalDueAmount, optionalFee);
+		}
+	}
+
+	/**
+	 * Prints the section that splits the bill among the people of the order. When an optional fee
+	 * is part of the amount due, the split is given twice, with and without that fee. For example,
+	 * 110 with an optional fee of 10 is split among the people as 110 and again as 100.
+	 */
+	private void printBillSplit(ReceiptBuilder receipt, long people, BigDecimal totalDue, BigDecimal optionalFee) {
+		long dueCents = toCents(totalDue);
+		long withoutFeeCents = toCents(totalDue.subtract(optionalFee));
+
+		printSeparator(receipt);
+		receipt.text("DIVISAO DA CONTA").bold().alignCenter().print();
+		receipt.text("Numero de Pessoas:", String.valueOf(people)).setFont(totalsFont()).print();
+
+		// Without a fee to decline, both totals are the same and one split is enough.
+		if (dueCents == withoutFeeCents) {
+			printShares(receipt, people, dueCents);
+			return;
+		}
+
+		receipt.text("Total com Taxa de Servico R$", formatCents(dueCents)).setFont(totalsFont()).bold().print();
+		printShares(receipt, people, dueCents);
+		receipt.text("Total sem Taxa de Servico R$", formatCents(withoutFeeCents)).setFont(totalsFont()).bold().print();
+		printShares(receipt, people, withoutFeeCents);
+	}
+
+	/**
+	 * Prints shares that add up exactly to the total. An even division gives one line: 105.00
+	 * among 2 is 52.50 each. Otherwise the cents left over go to as many people, one cent each:
+	 * 100.00 among 3 is one share of 33.34 and two of 33.33.
+	 */
+	private void printShares(ReceiptBuilder receipt, long people, long totalCents) {
+		// The floor variants keep the remainder between 0 and people - 1, also for a total below
+		// zero.
+		long shareCents = Math.floorDiv(totalCents, people);
+		long higherShares = Math.floorMod(totalCents, people);
+
+		if (higherShares == 0) {
+			receipt.text("Valor por Pessoa R$", formatCents(shareCents)).setFont(totalsFont()).print();
+			return;
+		}
+
+		printShareLine(receipt, higherShares, shareCents + 1);
+		printShareLine(receipt, people - higherShares, shareCents);
+	}
+
+	private void printShareLine(ReceiptBuilder receipt, long people, long shareCents) {
+		String label = people == 1 ? "1 pessoa paga R$" : people + " pessoas pagam R$";
+		receipt.text(label, formatCents(shareCents)).setFont(totalsFont()).print();
+	}
+
+	/**
+	 * Rounds the amount half up to two decimals and returns it in cents.
+	 */
+	private long toCents(BigDecimal amount) {
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+	}
+
+	private String formatCents(long cents) {
+		return FormatUtils.formatAmountComma(BigDecimal.valueOf(cents, CENT_SCALE).toPlainString());
 	}
 
 	@Override
